The health journal list can only be shown whole. A patient with months of entries who wants one remark, or everything a particular doctor wrote, has to scroll for it. Let the list be narrowed by typed text through the list view's standard text filtering, ignoring letter case. It should match comment text on both kinds of comment and, for doctor comments, the name and designation line. Date headings should stay only above days that still have comments, and matches should be marked in the rows. Data refreshes must respect the active search; blank text restores the full journal. Without a search nothing changes.

Today the adapter has one list of entries, lstHealthJournalEntries, and the list view's questions about size, entries and row types are answered straight from it. getCount returns its size, while getItem, getItemViewType and getView index into it by position. There is no notion of a subset, and the class is a plain BaseAdapter, so the platform's text filtering has nothing to talk to. That is the whole cause: the gap is in what the adapter can express, not in how a row is drawn.

I want the search to arrive by the route Android already defines. A ListView with text filtering enabled asks its adapter for a Filter if the adapter is Filterable, and a search box can call the same filter directly. Implementing that interface means I add no private convention between screen and adapter. Filtering is off by default in a list view, so a screen that does nothing keeps its present behaviour. Wiring a search box into the screen is separate work; this gives it something to drive.

The alternative is to let the screen filter its own list and build a new adapter per keystroke. The constructor argues against that: it looks up a view in the activity and creates a HealthJournalActions every time. It would also reset the scroll position on each letter, and the screen would have to know how date headings relate to comments. That relation is adapter knowledge, since the adapter already tells the types apart.

So I keep the full list as it is and add a second reference, lstVisibleEntries, that the four position-based lookups use. With no search it is the very same list object, not a copy. That matters for compatibility: if a screen alters the list it passed in and then notifies the adapter, it sees the result it gets now. Only an active search puts a separate list behind the rows.

The date headings are what make this more than a generic contains filter. A heading has type 0 and no comment text, so a naive match would drop them all and leave comments without a day, or keep them all and leave bare dates. I walk the full list once, remember the latest heading, and emit it only when the first matching comment beneath it turns up. This relies on a heading preceding its comments, which is probably how the list is built, but it should be checked against real data.

Take five entries: a date, a patient comment "Headache since morning", a doctor comment "Drink more water", a second date, and a patient comment "Slept well". Under the present lines getCount is 5 whatever the user is looking for. With the new lines and the text "HEAD", the visible list holds the first date and the first comment, so getCount is 2 and getItem(1) is the headache entry. The second date is remembered but never emitted, because "Slept well" does not match. With "zzz" the count is 0, and with blank text it is 5 again.

For a doctor comment I match the name and designation as well as the message, because finding what one doctor wrote is half the purpose. That line is assembled as HTML at bind time, with the designation appended only if it is not blank. I move the assembly into getDoctorInfo and use it for both binding and matching, so the search sees the text the reader sees. Comparing against the raw markup would let a search for "b" hit the bold tag on every doctor row. The message is tested first, so the HTML is parsed only when the message does not match.

Marking the matches follows naturally, since a doctor row kept because of its designation would otherwise look arbitrary. I copy the text into a SpannableString, which retains the bold span on the name, and lay a translucent background over each occurrence. For "Headache, then a worse headache" and the search "head", the spans cover 0 to 4 and 23 to 27. With no search the method returns the text it was given, so setText receives exactly what it receives now.

Letter case needs a little care. Lowercasing both strings and then using indexOf is the obvious approach, but lowercasing can change a string's length for some characters, and the offsets would then drift from the displayed text. I use regionMatches with its ignore-case flag on the original strings, and the same helper decides both whether an entry matches and where to highlight. The two therefore cannot disagree.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on. The list belongs to whoever passed it in and may be altered on the main thread, so walking it from the worker risks a concurrent modification. I leave performFiltering with an empty result and do the matching in publishResults. The work is a pass over strings already in memory, which I judge acceptable for a journal. The count is filled in there as well, because the filter reads it for its completion listener only after publishing.

Refreshes go through notifyDataSetChanged, which I override to recompute the visible list before telling the observers. publishResults simply stores the trimmed text and calls it, so there is one path that brings rows and search into agreement. If an entry is appended during a search and the screen notifies, it appears only if it matches. The filter object itself is created on first request, because its construction needs a thread with a looper and I do not want to impose that on the constructor.

Some consequences need stating. While a search is active, positions refer to the narrowed list, so any click handler that indexes the screen's own list should use getItem instead; that still has to be checked. Matching also reads the message of every comment, not only of those scrolled into view, but binding already calls trim on that value without a check, so the requirement on the data is the same. A doctor's reply can appear without the patient comment it answers; I accept that, as the day heading still gives its place.

HealthJournalActions sets a fresh HealthJournalAdapter on the list when it has a result. That call compiles and behaves as before, because the constructor's signature is untouched and a new adapter starts with no search. The flip side is that a reload drops the search, so a screen offering a search box should apply its text again after a reload. Carrying it over inside the adapter would need static state, which I do not want.

Tests should pin down the heading rule first: a heading is dropped when none of its comments match, and emitted once when several do. Next come case-insensitive matching, a hit on the designation alone, no hit on markup, and blank or null text restoring the same list object. A refresh during a search should re-evaluate added entries. For highlighting, I would assert the span offsets for a repeated word, and that a recycled row shows no background once the search is cleared.

@@ -6,6 +6,9 @@
  * tapping the marker runs setAttachments, which hands an Attachments list to
  * Utils.attachmentDetail. Editable patient rows also get delete and edit handlers, which go
  * through HealthJournalActions and MyHealthJournalEdit.
+ *
+ * The list can be narrowed by text through getFilter. While a search is active, positions refer to
+ * the matching comments and their date headers only, and the matches are highlighted in the rows.
  */
 package com.privonex.health.hppatient.modules.healthjournal.adapter;
 
@@ -15,10 +18,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +50,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HealthJournalAdapter extends BaseAdapter {
+public class HealthJournalAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Translucent yellow, so the row's own background still shows through a highlighted match.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFFF00;
 
     private BaseActivity baseActivity;
+    /**
+     * The whole journal as passed in; a search never changes it.
+     */
     private List<HealthJournalModel> lstHealthJournalEntries;
+    /**
+     * The entries the rows are drawn from. Without a search this is the same list object as
+     * lstHealthJournalEntries; with one it is a separate list of the matching entries.
+     */
+    private List<HealthJournalModel> lstVisibleEntries;
+    /**
+     * The trimmed text being searched for; empty when the whole journal is shown.
+     */
+    private String searchText = "";
+    /**
+     * Created on the first getFilter call.
+     */
+    private Filter entryFilter;
     private HealthJournalActions actions;
     /**
      * Shared scratch list for all rows: each patient or doctor bind clears and refills it, so it
@@ -66,6 +95,7 @@
 
         this.baseActivity = baseActivity;
         this.lstHealthJournalEntries = lstHealthJournalEntries;
+        this.lstVisibleEntries = lstHealthJournalEntries;
         attachImageModels= new ArrayList<AttachImageModel>();
         HorizontalListView lstAttachments = (HorizontalListView) baseActivity
                 .findViewById(R.id.horizontalImageListView);
@@ -114,7 +144,7 @@
             setTextView(vi, R.id.txtJournalEntryTime, healthJournal.getDateCreatedTimezone().split(",")[0]);
 
         }
-        setTextView(vi, R.id.txtPatientComment, healthJournal.getMessageText().trim());
+        setTextView(vi, R.id.txtPatientComment, highlightSearchText(healthJournal.getMessageText().trim()));
         // Cleared first so models from rows bound earlier do not pile up in the shared list.
         attachImageModels.clear();
 
@@ -230,13 +260,9 @@
         imgDoctorDisplayPic.loadImageFromUrl(healthJournal.getProfileIcon(),2);
         ((CachedImageView) vi.findViewById(R.id.imgDocDisplayPicture)).setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The name is bold HTML, followed by ", designation" only when the trimmed designation is
-        // not empty; a name A with a blank designation gives just "<b>A</b>".
-        String strDoctorInfo = "<b>" + healthJournal.getName().trim() + "</b>" +
-                (healthJournal.getDesignation().trim().isEmpty() ? "" : ", " + healthJournal.getDesignation());
-
-        setTextView(vi, R.id.lblDocName, Html.fromHtml(strDoctorInfo));
-        setTextView(vi, R.id.lblDocComment, healthJournal.getMessageText().trim());
+        // Both texts are searched, so both can carry highlights.
+        setTextView(vi, R.id.lblDocName, highlightSearchText(getDoctorInfo(healthJournal)));
+        setTextView(vi, R.id.lblDocComment, highlightSearchText(healthJournal.getMessageText().trim()));
         // Unlike the patient row, the time is shown as the trimmed raw value, with no formatting.
         setTextView(vi, R.id.lblDocEntryTime, healthJournal.getDateCreatedTimezone().trim());
 
@@ -291,12 +317,12 @@
 
     @Override
     public int getCount() {
-        return lstHealthJournalEntries.size();
+        return lstVisibleEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstHealthJournalEntries.get(position);
+        return lstVisibleEntries.get(position);
     }
 
     @Override
@@ -314,14 +340,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return lstHealthJournalEntries.get(position).getType();
+        return lstVisibleEntries.get(position).getType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
-        final HealthJournalModel healthJournal = lstHealthJournalEntries.get(position);
+        final HealthJournalModel healthJournal = lstVisibleEntries.get(position);
 
         // A recycled convertView is reused as is, since ListView passes back only views of the
         // same type; new ones are inflated without attaching to the parent, so the list lays them
@@ -360,6 +386,129 @@
     }
 
     /**
+     * The filter narrows the list to comments containing the given text, in any letter case,
+     * together with the date headers above them. Null or blank text shows the whole journal again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (entryFilter == null) {
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
+    }
+
+    /**
+     * Works out the visible entries again before the list redraws, so changes to the journal
+     * respect a search that is still active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lstVisibleEntries = searchText.isEmpty() ? lstHealthJournalEntries : findMatchingEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching comments in journal order. A date header is held back until a comment
+     * below it matches, so days without a match leave no bare header behind.
+     */
+    private List<HealthJournalModel> findMatchingEntries() {
+        List<HealthJournalModel> matchingEntries = new ArrayList<HealthJournalModel>();
+        HealthJournalModel pendingDateHeader = null;
+
+        for (HealthJournalModel healthJournal : lstHealthJournalEntries) {
+            if (healthJournal.getType() == 0) {
+                pendingDateHeader = healthJournal;
+            } else if (matchesSearchText(healthJournal)) {
+                if (pendingDateHeader != null) {
+                    matchingEntries.add(pendingDateHeader);
+                    // Cleared so that further matches on the same day do not repeat the header.
+                    pendingDateHeader = null;
+                }
+                matchingEntries.add(healthJournal);
+            }
+        }
+        return matchingEntries;
+    }
+
+    /**
+     * Looks in the comment text and, for doctor comments (type 2), in the name line as well.
+     */
+    private boolean matchesSearchText(HealthJournalModel healthJournal) {
+        if (indexOfSearchText(healthJournal.getMessageText().trim(), 0) >= 0) {
+            return true;
+        }
+        return healthJournal.getType() == 2
+                && indexOfSearchText(getDoctorInfo(healthJournal).toString(), 0) >= 0;
+    }
+
+    /**
+     * The name is bold HTML, followed by ", designation" only when the trimmed designation is not
+     * empty; a name A with a blank designation gives just a bold A.
+     */
+    private Spanned getDoctorInfo(HealthJournalModel healthJournal) {
+        String strDoctorInfo = "<b>" + healthJournal.getName().trim() + "</b>" +
+                (healthJournal.getDesignation().trim().isEmpty() ? "" : ", " + healthJournal.getDesignation());
+        return Html.fromHtml(strDoctorInfo);
+    }
+
+    /**
+     * Marks every occurrence of the search text and keeps any styling the text already has.
+     * Without a search the text is returned as it is.
+     */
+    private CharSequence highlightSearchText(CharSequence text) {
+        if (searchText.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlightedText = new SpannableString(text);
+        int start = indexOfSearchText(plainText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each occurrence needs a span object of its own; setting one again would move it.
+            highlightedText.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(plainText, end);
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the search text occurs in any letter
+     * case, or -1. The text is compared in place, since lowercasing a copy could shift positions.
+     */
+    private int indexOfSearchText(String text, int fromIndex) {
+        int lastStart = text.length() - searchText.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the search text to the adapter.
+     */
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the journal list may be changed on the main
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Read by the filter after this method returns, to report to its listener.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Builds the attachment list for one entry and opens the detail screen with it under the
      * health journal title. "DOCTOR", in any letter case, picks each attachment's employee comment
      * link; any other type, such as "PATIENT", picks the user comment link.
